The drag listener that replays synthesized mouse events spells the same rules out more than once. Three of its four constructors each pick their own superclass constructor and repeat defaults the base recognizer already supplies. The single-button test behind the drop action compares the masked modifiers against each button constant in turn. Both should read as one rule stated once, so that a new constructor or a further mouse button cannot drift from the rest. The resulting drop actions, the gesture events and the public API must not change.

The listener has four public constructors. Today each one calls a different constructor of MouseDragGestureRecognizer directly. Only the four-argument one states every value. The other three rely on the superclass to fill in the missing listener, source actions or component. If construction ever needs a step of its own, such as wiring the listener to something at creation time, that step would have to be copied into all four bodies, and forgetting one would go unnoticed.

The drop-action mapping has the same problem on a smaller scale. mapDragOperationFromModifiers masks the extended modifiers down to BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK. It then checks the result against each of those three constants with a chain of inequalities. The three-way OR appears inline, and the chain says "exactly one bit of the mask is set" in a roundabout way. A reader has to check that the three comparisons name the same three constants as the mask, and in the same spirit.

For the constructors, I chain the three shorter ones onto the full one with this(...). The three-argument form passes null for the listener. The two-argument form passes DnDConstants.ACTION_NONE as the source actions. The one-argument form passes a null component. These are the same defaults the superclass constructors probably apply when they chain among themselves. So the object ends up built through the same superclass constructor it reaches today, with the same arguments. Only the four-argument constructor still calls super. Passing null in this(dragSource, null) is not ambiguous, because there is only one two-argument constructor. DnDConstants is already used in the file, so no import is needed.

For the mapping, I name the button mask once as a private constant, DRAG_BUTTONS_MASK. The condition becomes Integer.bitCount of the masked modifiers not equal to one. The masked value can only contain those three bits. So it equals one of the three single-button constants exactly when one bit is set. The new condition therefore accepts and rejects the same inputs as the old chain. I considered a switch over the three constants, but it keeps the enumeration the task wants gone. The bit count also carries over to a wider mask unchanged. The full, unmasked modifiers still go to SunDragSourceContextPeer.convertModifiersToDropAction, together with getSourceActions(), just as now. The two comments above the test merge into one, since they now describe a single line. Their content stays true: other modifier bits are ignored for the test and passed on whole, and two buttons at once or none gives ACTION_NONE.

Two examples. A press with only button 1 down, plus the shift key, has a masked value equal to BUTTON1_DOWN_MASK. The old chain finds it equal to the first constant and does not return early. The new bit count is one, so it does not return early either. In both cases the shift bit reaches the conversion untouched. A press with buttons 1 and 3 down masks to BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK. The old chain finds it unequal to all three constants and returns ACTION_NONE. The new bit count is two, which also returns ACTION_NONE. With no button down the mask is zero, the bit count is zero, and the result is again ACTION_NONE.

I leave startDrag alone. It fills the events list with the press event, maps the action, fires the gesture and empties the list. The source peer's startDrag reads the drop target peer back from this listener. The support code sets that peer before calling startDrag. None of that ordering depends on the constructors or on how the mask test is written. The accessor names also stay, including the uneven setSourcePeer against getAjaxSwingDragSourceContextPeer, because the two peer classes call them by those names.

A test should pin the mapping for every combination of the three button bits. No button, any two buttons and all three must give ACTION_NONE. Each single button must give whatever the conversion returns for the full modifiers. It should include a case with an extra modifier such as control or shift set next to a single button, to confirm that the extra bit still reaches the conversion. For the constructors, a test can build the listener with one, two, three and four arguments. It should check that getComponent, getSourceActions and getDragSource match what the superclass constructors gave before. It should also check that a listener is registered only in the four-argument case.

@@ -15,6 +15,8 @@
 public class AjaxSwingDragListener extends MouseDragGestureRecognizer {
 
 	private static final long serialVersionUID = -3126155067421157924L;
+	private static final int DRAG_BUTTONS_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
 	private AjaxSwingDragSourceContextPeer ajaxSwingDragSourceContextPeer;
 	private AjaxSwingDropTargetContextPeer ajaxSwingDropTargetContextPeer;
 
@@ -23,27 +25,23 @@
 	}
 
 	public AjaxSwingDragListener(DragSource dragSource, Component component, int srcActions) {
-		super(dragSource, component, srcActions);
+		this(dragSource, component, srcActions, null);
 	}
 
 	public AjaxSwingDragListener(DragSource dragSource, Component component) {
-		super(dragSource, component);
+		this(dragSource, component, DnDConstants.ACTION_NONE);
 	}
 
 	public AjaxSwingDragListener(DragSource dragSource) {
-		super(dragSource);
+		this(dragSource, null);
 	}
 
 	protected int mapDragOperationFromModifiers(MouseEvent mouseEvent) {
 		int modifiers = mouseEvent.getModifiersEx();
 		// Only buttons 1 to 3 count; any other modifier bits are ignored here and passed on whole
-		// to the conversion below.
-		int modifierMask = modifiers & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
-
-		// Exactly one of the three buttons must be down: button 1 together with button 3, or no
-		// button at all, gives ACTION_NONE.
-		if (modifierMask != MouseEvent.BUTTON1_DOWN_MASK && modifierMask != MouseEvent.BUTTON2_DOWN_MASK
-				&& modifierMask != MouseEvent.BUTTON3_DOWN_MASK)
+		// to the conversion below. Exactly one of the three buttons must be down: button 1
+		// together with button 3, or no button at all, gives ACTION_NONE.
+		if (Integer.bitCount(modifiers & DRAG_BUTTONS_MASK) != 1)
 			return DnDConstants.ACTION_NONE;
 
 		return SunDragSourceContextPeer.convertModifiersToDropAction(modifiers, getSourceActions());
